When loading a page, claiming the daily reward or changing the password fails, the user sees only whatever message the exception carries. Some exceptions carry none, or a blank one, and then the failure passes without a word. Every failure in these three actions should give readable text that says which action went wrong, without claiming that nothing happened when the server's answer was merely lost. A claim answered with something other than a check-in should also end as an ordinary error, with the button released. Messages that failures already carry should appear unchanged.

All three actions end the same way today: the failure handler assigns it.message to the error state. That property is nullable, and plenty of exceptions are built without a message; a stream that ends early often arrives as a bare EOFException. In that case error.value becomes null, the very value that ClaimClick writes when it clears the error before starting. A failed action then leaves the same error state as one that has not failed, and the user has probably nothing to read.

The claim has a second gap. Its success handler does a hard cast, it as CheckinResponse, inside the launched coroutine. If the call succeeds with null or with some other type, the cast throws, and nothing here turns that into an error. The exception also skips claiming.value = false on the next line, so the claiming state stays true. I expect this to be rare, but it is a failure of the claim like any other and belongs in the same error state.

I want one small private function, failureText, that takes the name of the action and the failure and always returns a non-blank string. A message that has content wins, because that is where a refusal's reason is and where today's behaviour is already good. Only a null or blank message falls through to a sentence built from the action. An inline default at each handler would be shorter, but it would repeat the blank check and the choice of wording three times, and those copies would drift.

The wording needs care because claiming and changing a password alter something on the server. An IOException can strike after the request has been processed, so saying that the password was not changed could be false. For that case the text says only that the action got no usable answer from the server. Any other failure without a message gets a sentence saying that it failed and that no reason was given. I pass null for the claim whose answer is not a check-in, since there is no exception and the honest description is again that no usable answer came.

Take a claim that fails with EOFException() and no message. Under the present lines error.value ends as null and claiming goes back to false, so the button is released with no explanation. Under the new lines the error reads "Claiming the reward got no usable answer from the server." If the failure is instead IllegalStateException("Already claimed"), both give "Already claimed", because the message is not blank.

Now take a claim whose call succeeds with null. At present the cast throws a NullPointerException before claiming is reset. With a safe cast the check-in state is left alone, the error gets the same no-usable-answer sentence, and execution reaches claiming.value = false. I prefer this to wrapping the block in try and finally, which would release the button but still let the exception escape with nothing said. I also prefer it to showing the cast's own message, which means nothing to a user.

The constructors keep their parameters, so the check-in, gift code and settings screens construct these objects as they do now. The cost is that the fallback sentences are plain English in the code, while those screens take their button labels from string resources. Passing translated texts in would mean changing the callers, so I accept untranslated fallbacks for the rare case. The page load serves several screens through its variant, so its action name has to stay general: "Loading this page".

Tests should pin down the text for a null message, a blank message and a message with content, each for an IOException and for another exception type. For the claim, a success carrying null should leave the check-in untouched, set the error and end with claiming false. For the password change, a failure without a message should set the error and leave both fields filled, since only the success branch clears them.

@@ -7,12 +7,29 @@
 import com.pridalor.app.data.CheckinResponse
 import com.pridalor.app.data.GiftCodeDto
 import com.pridalor.app.data.call
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/**
+ * The text shown when an action fails: the failure's own message, or, when it has none, a sentence naming the action.
+ * A null failure stands for an answer that came but could not be used.
+ */
+private fun failureText(action: String, failure: Throwable?): String {
+    val message = failure?.message
+    if (!message.isNullOrBlank()) return message
+    return when (failure) {
+        // The server may have done its part before the answer was lost, so the text does not deny it.
+        null, is IOException -> "$action got no usable answer from the server."
+        else -> "$action failed, and no reason was given."
+    }
+}
 
 /** A screen's load: ApiCallCoroutine's call of the variant into the result, or the error. */
 class StateLoad(private val variant: Byte, private val result: x21, private val error: x21) : suspend (Any?) -> Any?, BinaryFunction {
     override suspend fun invoke(scope: Any?): Any? {
-        call(SuspendBlock(2, null, variant)).onSuccess { result.value = it }.onFailure { error.value = it.message }
+        call(SuspendBlock(2, null, variant)).onSuccess { result.value = it }.onFailure {
+            error.value = failureText("Loading this page", it)
+        }
         return Unit
     }
 }
@@ -23,7 +40,16 @@
         claiming.value = true
         error.value = null
         scope.launch {
-            call(SuspendBlock(2, null, 1)).onSuccess { checkin.value = it as CheckinResponse }.onFailure { error.value = it.message }
+            val action = "Claiming the reward"
+            call(SuspendBlock(2, null, 1)).onSuccess {
+                // An answer of another kind is an error too; a throwing cast would leave the button claiming.
+                val answer = it as? CheckinResponse
+                if (answer != null) {
+                    checkin.value = answer
+                } else {
+                    error.value = failureText(action, null)
+                }
+            }.onFailure { error.value = failureText(action, it) }
             claiming.value = false
         }
         return Unit
@@ -61,7 +87,10 @@
                 message.value = done
                 current.value = ""
                 next.value = ""
-            }.onFailure { error.value = it.message }
+            }.onFailure {
+                // Both fields stay filled, so the user can try again at once.
+                error.value = failureText("Changing the password", it)
+            }
         }
         return Unit
     }
